Rotating the device or any other configuration change can throw the user back to the login screen once the lock timeout has passed, even though the app never left the foreground. Recreation stops the only started activity, so the started count drops to zero and the background check runs. Then the new instance resumes as the single started activity, which looks like a return from background. The session lock should react only to real background and foreground transitions. A screen recreated for a configuration change should stay where it is, without discarding the user's place or input.

The callbacks tell background from foreground with one counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped, with a floor at zero. When a stop brings the count to zero and the activity is not LoginActivity, the app counts as backgrounded. If the lock is enabled and isLockTimedOut() reports true, the user is cleared and the login intent is started with finishAffinity. When an activity resumes while startedCount is exactly 1, that counts as a return from background. If the timeout has elapsed, restartToLogin(false, false) runs.

That model ignores how Android recreates an activity on a configuration change. When the sole visible activity is rotated, the old instance gets onPause, onStop and onDestroy. Then a new instance gets onCreate, onStart and onResume. Take one started activity with the lock enabled and the timeout elapsed. The old instance's onActivityStopped drops startedCount from 1 to 0. The activity is not the login screen, so the code clears the user and starts login. If that path did not fire for some reason, the new instance's onActivityResumed would see startedCount == 1 and call restartToLogin. Either way, a rotation is treated as leaving and re-entering the app.

The platform already gives the signal: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I want to read it at the one point where the decision is made, in onActivityStopped, and carry it over to the matching resume. A stop that is part of a configuration change must skip the background check. It still has to decrement startedCount, because the new instance's onActivityStarted will increment it again. If I skipped the decrement, the count would drift up by one on every rotation and the zero test would never fire again.

For the resume side, I considered a plain boolean meaning "a recreation is pending". That is too loose. If a different activity resumed first, the boolean would wrongly suppress its check. So I plan to record the class of the stopping activity in a private field. On the next resume, that field is consumed whatever happens. The resume is treated as a recreation only if the resumed activity has exactly that class. Clearing on any resume means a stale marker cannot hold over to a later, genuine return from background. The field stays private and startedCount keeps its name and public visibility. EvcApp only constructs the callbacks, so nothing outside changes.

I also considered the savedInstanceState argument of onActivityCreated, since a recreated instance usually has a non-null bundle. That is not specific enough. An activity restored after process death also has a bundle, and that case really is a return from background, which the lock must still see. isChangingConfigurations() is true only for in-process recreation, so it is the better test.

Here is the rotation example under the present code, with one started activity, lock enabled and timeout elapsed. The stop brings startedCount to 0, isLoginActivity is false, enabled is true, and isLockTimedOut() is true. So currentUser becomes null, login starts and the task is finished. Under the new code the same stop still brings startedCount to 0. But changingConfigurations is true, so the marker is set to the activity's class and the if condition fails. The new instance starts (count 1) and resumes, and the helper returns true for the matching class. So restartToLogin is not called and the user stays on the screen.

Now a real background trip with the same settings. The activity is stopped by pressing Home, so isChangingConfigurations() is false. No marker is set, the count reaches 0, and the login path runs exactly as today. When the user comes back to a different surviving activity, the helper finds no marker and returns false. The existing startedCount == 1 test then decides, as it does now. The login exclusion, the synchronized read of lockEnabled, the intent extra, the flags and the finishAffinity call are all untouched.

Some edge cases. A configuration change while two activities are started means the count only goes from 2 to 1 and back, so the stop path would not have fired anyway. The marker is still set and then consumed at the recreated instance's resume. Recreating LoginActivity sets and consumes the marker harmlessly, because login is already excluded on both paths. The activity being recreated may not be a BaseActivity. The cast is skipped either way, because the recreation check now comes before it on the resume path and inside the condition on the stop path. All of this runs on the main thread, like the existing startedCount handling, so the new field needs no synchronization.

Beyond the new field and helper, the class javadoc and the two comments that describe when the checks fire need updating. As written, they would claim any last stop or any single-started resume triggers the lock, which stops being true. The helper gets its own short doc comment explaining that the marker is cleared on every resume.

A test should pin down both sides, ideally with Robolectric. First, with the lock enabled and timed out, recreating the only started activity keeps it running, does not clear currentUser and starts no login intent. Second, with the same state, stopping that activity normally still clears the user and starts LoginActivity. It would also be worth checking that after a rotation followed by a real trip to the background, the resume of a different activity still restarts to login. That shows the marker does not persist past the first resume.

@@ -14,6 +14,9 @@
  * Activity lifecycle callbacks that enforce the session timeout when the lock setting is enabled.
  * Counts started activities; when the last one stops with the lock enabled and the timeout elapsed,
  * returns to login, and when the single started activity resumes after the timeout, restarts to login.
+ * An activity that is stopped only to be recreated for a configuration change (rotation, locale,
+ * window resize) is not treated as the app leaving or returning to the foreground, so recreation
+ * never sends the user to login by itself.
  */
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +24,13 @@
      * Number of activities currently in the started state.
      */
     public int startedCount;
+
+    /**
+     * Class of the activity that was last stopped because it is being recreated for a configuration
+     * change, or null when no recreation is pending. The next instance of that class to resume is the
+     * recreated one and is not a return from background.
+     */
+    private Class<? extends Activity> recreatingClass;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,10 +45,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // This only fires when exactly one activity is started, which is the return from
+        // A resume that completes a configuration change recreation is not a return from
+        // background, even when it is the only started activity.
+        boolean recreated = consumeRecreation(activity);
+        // Otherwise this only fires when exactly one activity is started, which is the return from
         // background. LoginActivity is excluded so login is never restarted into itself. Every
         // other activity must be a BaseActivity, or the cast throws.
-        if (startedCount == 1 && EvcApp.Companion.isLockTimedOut() && !(activity instanceof LoginActivity)) {
+        if (!recreated && startedCount == 1 && EvcApp.Companion.isLockTimedOut()
+                && !(activity instanceof LoginActivity)) {
             ((BaseActivity) activity).restartToLogin(false, false);
         }
     }
@@ -54,9 +68,18 @@
             // The floor at zero stops an unmatched stop from driving the count negative.
             startedCount -= 1;
         }
+        // An activity stopped for a configuration change is recreated straight away. Remember it so
+        // the new instance's resume is not mistaken for a return from background, and skip the
+        // background check below: the count still drops here and rises again when the new
+        // instance starts.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        if (changingConfigurations) {
+            recreatingClass = activity.getClass();
+        }
         boolean isLoginActivity = activity instanceof LoginActivity;
-        // This runs only when the last started activity stops and it is not the login screen.
-        if (startedCount == 0 && !isLoginActivity) {
+        // This runs only when the last started activity stops, it is not the login screen and it
+        // is not being recreated for a configuration change.
+        if (startedCount == 0 && !isLoginActivity && !changingConfigurations) {
             // when app goes to background (stopped) with lock enabled and timeout elapsed,
             // clear current user and return to Login
             boolean enabled;
@@ -92,4 +115,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Returns whether the resumed activity is the new instance of an activity that was stopped for a
+     * configuration change. The pending recreation is cleared on every resume, so it never carries
+     * over to a later, genuine return from background.
+     */
+    private boolean consumeRecreation(Activity activity) {
+        Class<? extends Activity> pending = recreatingClass;
+        if (pending == null) {
+            return false;
+        }
+        recreatingClass = null;
+        return pending == activity.getClass();
+    }
 }
